Closing a home tag gives no sign that anything happened: the row only changes once the delete has succeeded and the tags have been fetched again, so a second tap sends the same delete twice. I want the tag to leave its slot on the tap, stay away while the delete runs, and return if the delete fails. A late tag fetch must not bring a deleted tag back, and tapping an empty slot should send nothing. The row must also clear when the server returns no tags, and show every tag when there are more than eight.

The close button handler passes list.get(position).getTag_id() straight to deleteHomeTag, and its own comment says the row updates only after the delete succeeds and the tags are fetched again. That is two round trips during which the tag sits there as if the tap was missed. Nothing remembers that a delete is running, so an impatient second tap sends an identical request.

The same handler does not distinguish a tag from a placeholder. The slots past the fetched tags hold empty TagBean objects, and a close tap on one of those would send whatever tag_id an empty bean carries, probably zero. Whether the item layout hides the button on empty slots is up to the adapter, but this screen should not depend on that, especially once it starts blanking slots itself.

The refill path has two faults that matter more once the row is meant to be trusted. In getHomeTag, initDefaultData resets the slots first, and then updateItemData returns early when the answer or its tags are null. In that case the backing list holds only empty placeholders but notifyDataSetChanged is never reached, so the screen can keep drawing old tags over blank data. If the server leaves the tags out after the last one is deleted, the deleted tag stays on screen.

The other fault is the bound. The list is sized to eight entries, and the loop calls list.set(position, ...) for each entry of type "tag" without checking position. With nine such entries the ninth call is list.set(8, ...) on a list of size eight, which throws IndexOutOfBoundsException. I want the row to grow instead of cutting the tags off, because a tag that is not shown cannot be closed here either.

The root of all this is that list serves both as the record of what the server said and as what the row draws. I separate the two: homeTags keeps the tags from the last accepted fetch, deletingIds keeps the ids whose delete is unanswered, and list becomes a product of both. A single showHomeTags rebuilds list and notifies the adapter, so the data and the picture move together. I keep mutating the same list object, since the adapter is probably still holding that reference.

The tempting alternative is to remove the entry from list on tap and insert it again on failure. That breaks as soon as a fetch lands in between: the refill would restore the tag while its delete is still running, and the remembered index might no longer be right. Rebuilding from homeTags needs no remembered index, and failure handling is reduced to forgetting the id and drawing again.

I also choose to blank the slot in place and not close the gap immediately. If the following tags slid left on the tap, the next tag would move under the user's finger, and a double tap would delete two tags. With the slot left empty, the second tap lands on a position that isTagSlot rejects. The gap closes when the delete succeeds, because the tag is then taken out of homeTags and the row is drawn again.

Take tags with ids 11, 12 and 13 and a tap on position 1. Today the request goes out for 12, the row still shows all three, and another tap sends 12 again. Under the new code the row becomes 11, empty, 13 and five more empty slots, and another tap there does nothing. Success gives 11, 13 and six empty slots; failure gives 11, 12, 13 and five empty ones, with 12 back in its old place.

Fetches need an order as well. A fetch sent before the delete completes can be answered after it, still carrying the deleted tag, and by then the id is no longer in deletingIds. So each fetch takes a number from fetchCount, and an answer numbered below oldestValidFetch is dropped. A successful delete sets that limit to fetchCount + 1, which rules out everything sent earlier. If four fetches have been sent when the delete succeeds, answers 1 to 4 are ignored and the refetch, number 5, is accepted.

An accepted answer also raises the limit to its own number, so fetches cannot overwrite each other backwards. This matters because, as the existing comment notes, the setValue after a delete can start a second fetch right behind the direct one. Numbered 5 and 6, they are both accepted if they arrive in order; if 6 arrives first, 5 is dropped. I only move the limit when an answer arrives, not when a fetch is sent, so a failing second fetch does not invalidate a good first one.

I leave the double fetch itself alone. The direct call and the bus signal both stay as they are, since other observers may rely on that key and the ordering makes the extra answer harmless. The request contents do not change either. The scroll back to position 0 stays in updateItemData and is not part of showHomeTags, so blanking a slot on a tap does not itself jump the row to the start.

Threading deserves a thought, because the failure callback of the delete now touches the adapter, which it never did before. The success callback calls setValue and leads to adapter updates, so it probably runs on the main thread already. I cannot be equally sure that every failure is reported there, so the restore goes through runOnUiThread, which runs immediately when it is already on that thread. The existing super.onError call stays first, and I add no message of my own: the returning tag is the signal.

Some smaller cases follow from the structure. If a fetch shows that the tag has gone on the server while its delete is pending and the delete then fails, nothing reappears, because homeTags no longer contains it. Two deletes on different tags can overlap, since the ids live in a set and each callback removes only its own. An answer without tags now empties homeTags and still redraws, giving eight empty slots. The filter on type "tag" is unchanged, so other types still leave no gaps.

A test should pin down the slot contents after each step: tap, second tap, success, and failure, with the number of delete requests counted. It should also answer a fetch sent before the delete only after the delete succeeds, and check that the tag stays away. Finally, it should feed null tags after a filled row and expect eight empty slots, and feed nine tags and expect nine. It still has to be checked on a device that the item layout looks right when the row is longer than eight.

@@ -1,7 +1,8 @@
 /*
- * Manages home tags. A horizontal row shows eight tag slots, and a two-page pager below holds the
- * history and collection lists from which tags are added. getHomeTag fetches tags and writes those
- * of type "tag" into the slots; tapping a slot's close button deletes that tag. The activity
+ * Manages home tags. A horizontal row shows at least eight tag slots, and a two-page pager below
+ * holds the history and collection lists from which tags are added. getHomeTag fetches tags and
+ * writes those of type "tag" into the slots; tapping a slot's close button empties the slot at once
+ * and deletes that tag, which comes back if the delete fails. The activity
  * fetches again whenever BUS_UPDATE_HOME_TAG changes. After a delete it also signals both list
  * pages to reload.
  */
@@ -37,16 +38,26 @@
 import com.zenlavex.web.collect.CustomViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddWebsiteActivity extends BaseActivity implements BaseActivity.ActionBarCallbacks {
     private RecyclerView addWebDefaultRv;
     private AddWebAdapter adapter;// 默认的
     /**
-     * initDefaultData always sizes this to eight entries; fetched tags overwrite the leading
-     * slots, and the rest stay empty TagBean placeholders.
+     * What the row draws. initDefaultData sizes this to eight empty TagBean placeholders, and
+     * showHomeTags writes homeTags over the leading slots, adding slots when eight are too few.
      */
     private List<GetHomeTagBean.TagBean> list = new ArrayList<>();//默认的数据
+    /** Tags of type "tag" from the last accepted fetch, in server order. */
+    private List<GetHomeTagBean.TagBean> homeTags = new ArrayList<>();
+    /** tag_ids whose delete has not been answered yet; their slots are drawn empty. */
+    private Set<Integer> deletingIds = new HashSet<>();
+    /** Number of fetches sent so far; each fetch remembers its own number. */
+    private int fetchCount = 0;
+    /** Answers to fetches with a lower number are out of date and are dropped. */
+    private int oldestValidFetch = 0;
     /** 收藏 历史*/
     private CustomViewPager mViewPager;
     private SlidingTabLayout mStl ;
@@ -85,9 +96,11 @@
                 switch (view.getId()){
                     //删除标签
                     case R.id.close_btn:
-                      // The slot's tag_id is sent as it is; the row updates only after the delete
-                      // succeeds and the tags are fetched again.
-                      deleteHomeTag(list.get(position).getTag_id());
+                      // A slot whose delete is still running counts as empty, so a second tap on it
+                      // sends nothing.
+                      if (isTagSlot(position)) {
+                          deleteHomeTag(homeTags.get(position).getTag_id());
+                      }
                         break;
                 }
             }
@@ -102,12 +115,15 @@
      * 获取标签列表
      */
     private void getHomeTag() {
+        final int fetchId = ++fetchCount;
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new GetHomeTagVo())), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
-                // Resetting the slots before parsing keeps tags removed on the server from
-                // lingering in slots filled by the previous fetch.
-                initDefaultData();
+                // An answer overtaken by a later fetch or by a finished delete may still hold tags
+                // that are gone, so it must not reach the row.
+                if (fetchId < oldestValidFetch)
+                    return;
+                oldestValidFetch = fetchId;
                 GetHomeTagBean getHomeTagBean = new Gson().fromJson(data,GetHomeTagBean.class);
                updateItemData(getHomeTagBean);
             }
@@ -123,18 +139,19 @@
 
     /**更新集合*/
     private void updateItemData(GetHomeTagBean getHomeTagBean) {
-        if (getHomeTagBean == null || getHomeTagBean.getTags()==null)
-            return;
-        // position counts only entries of type "tag", so other types leave no gaps. For example,
-        // types [tag, other, tag] fill slots 0 and 1, and slots 2 to 7 stay placeholders.
-        int position = 0;
-         for ( int i = 0; i <getHomeTagBean.getTags().size(); i++){
-             if (getHomeTagBean.getTags().get(i).getType().equals("tag")){
-                 list.set(position,getHomeTagBean.getTags().get(i));
-                 position ++;
-             }
-         }
-         adapter.notifyDataSetChanged();
+        // Starting from an empty list keeps tags removed on the server from lingering, and an
+        // answer without tags empties the row.
+        homeTags.clear();
+        if (getHomeTagBean != null && getHomeTagBean.getTags() != null) {
+            // Only entries of type "tag" are kept, so other types leave no gaps. For example,
+            // types [tag, other, tag] fill slots 0 and 1, and slots 2 to 7 stay placeholders.
+            for (int i = 0; i < getHomeTagBean.getTags().size(); i++) {
+                if (getHomeTagBean.getTags().get(i).getType().equals("tag")) {
+                    homeTags.add(getHomeTagBean.getTags().get(i));
+                }
+            }
+        }
+        showHomeTags();
          // Scrolling back to the start shows the first slot after the row is refilled.
          addWebDefaultRv.scrollToPosition(0);
 
@@ -162,14 +179,49 @@
     }
 
     /**
+     * Redraws the row from homeTags. A tag whose delete is still running leaves its slot empty, so
+     * the tags after it do not move under the user's finger.
+     */
+    private void showHomeTags() {
+        initDefaultData();
+        for (int i = 0; i < homeTags.size(); i++) {
+            // More tags than default slots make the row longer.
+            if (i == list.size()) {
+                list.add(new GetHomeTagBean.TagBean());
+            }
+            if (isTagSlot(i)) {
+                list.set(i, homeTags.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the slot at position holds a tag that is not already being deleted. */
+    private boolean isTagSlot(int position) {
+        return position < homeTags.size()
+                && !deletingIds.contains(homeTags.get(position).getTag_id());
+    }
+
+    /**
      * 删除标签
      */
     private void deleteHomeTag(int tag_id) {
-        // Sends a delete request for tag_id. On success the tags are fetched again and three bus
-        // keys are updated; a failure changes nothing.
+        // Empties the slot at once and sends a delete request for tag_id. On success the tags are
+        // fetched again and three bus keys are updated; a failure puts the tag back.
+        deletingIds.add(tag_id);
+        showHomeTags();
         OkHttpCommonUtils.GetDataFromBacken(MOCipher.encrypt(new Gson().toJson(new DeleteHomeTagVo(tag_id))), new OkHttpCommonUtils.ResponseCallBack() {
             @Override
             public void onSuccess(String data) {
+                // Fetches sent before this point may still answer with the deleted tag.
+                oldestValidFetch = fetchCount + 1;
+                for (int i = homeTags.size() - 1; i >= 0; i--) {
+                    if (homeTags.get(i).getTag_id() == tag_id) {
+                        homeTags.remove(i);
+                    }
+                }
+                deletingIds.remove(tag_id);
+                showHomeTags();
                 // This activity also observes BUS_UPDATE_HOME_TAG, so the setValue below can start
                 // a second fetch after this direct one.
                 getHomeTag();
@@ -184,6 +236,11 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                // The tag still exists, so its slot shows it again.
+                runOnUiThread(() -> {
+                    deletingIds.remove(tag_id);
+                    showHomeTags();
+                });
             }
         });
     }
